A plan card in the study calendar shows only the first two packs. When a plan has more, an action view appears, but it has no behaviour of its own, so the remaining packs can never be seen on the card.

Tapping that view should show all of the plan's packs in place and then hide the view. It should not act as a tap on the card. An expanded plan should stay expanded when its card is bound again, and start collapsed once the data is reloaded with new plan objects. Cards nobody has expanded should look as they do now.

When a card is bound today, the code compares item.packList.size() with 2 and uses the result twice: to decide whether tv_action is visible, and to choose between the whole list and subList(0, 2). Nothing in that block gives tv_action a listener. The only listener set right after it is on root_layout, and that one performs the scheme jump. The view therefore tells the user that more packs exist but offers no way to reach them on the card. If tv_action sits inside root_layout, which is probably so, a tap on it simply counts as a tap on the card.

What I need is a per-plan notion of "expanded" that the trimming decision consults, and a listener on tv_action that turns it on. The state cannot live in the holder, because holders are recycled and an expanded card would hand its state to whichever plan is bound there next. It belongs to the adapter, keyed by plan, so that a later bind of the same plan gives the same answer.

For the key I use the plan object itself, compared by identity. A position would point at a different plan after any insertion or reload. An id from the plan's metadata would survive a reload, but I cannot count on it being present for every plan. Whether PlanBean defines equals is something I would rather not depend on either, so a set built over an IdentityHashMap is the safest reading of "this plan". It also gives the reload behaviour asked for: new plan objects are not in the set and start collapsed. The cost is that the set keeps a reference to expanded plans from earlier loads for as long as the adapter lives, which is only as many as the user has actually opened.

To apply the change on tap, the tempting shortcut is to keep the current packsAdapter and call clearAndSetData on it a second time with the full list. I don't like that. The adapter was first given a subList, which is a view backed by item.packList. If clearAndSetData keeps the list it receives and clears it on the next call, the clear would remove the first two packs from the plan's own data. I would have to check that method to rule it out, and nothing today calls it twice on one adapter from this place.

The existing bind path already avoids the question by building a fresh pack adapter every time, so I reuse it. The pack section moves into its own method, bindPacks, which convert calls and the tap calls again. By the comment beside setAdapter, replacing the adapter unregisters the old one from the event bus and registers the new one, so expanding leaves no second subscriber behind. The alternatives are a change notification on the outer adapter or a second call to convert, but both would run the cover and avatar loading again for a change that only concerns the pack list.

Take a plan with five packs. Under the present lines, 5 > 2 holds, tv_action is visible and the list gets packs 0 and 1, on every bind. Under the new lines the first bind gives the same result, since the plan is not in expandedPlans. After a tap the plan is in the set, trimmed is false, the view is hidden and the list receives all five. Scrolling the card away and back runs bindPacks again and still yields five.

A plan with exactly two packs is not trimmed before or after: both packs are shown and the action view stays hidden. A null packList also keeps its present outcome, with the view hidden and clear() called on the new adapter. The listener is set on every bind, even where the view is hidden, so a recycled holder never keeps a listener that refers to an earlier plan.

I make the expansion one-way. A collapse control would need a different label on tv_action, and its current text probably invites the user to see more, so leaving it visible after expansion would mislead. The tap reports itself through trackViewOnClick, as other clicks do, but it does not send the card's own item event, because the plan is not being opened.

One side effect needs its comments corrected. packsClickable is read whenever the pack list is built, and that now includes expansion, so a flag changed without a rebind takes effect on a card the moment it is expanded. Both comments on the flag should say so. The constructor and setPacksClickable keep their signatures, so the observer that creates the adapter and the fragment that holds it are unaffected.

A test should pin down five packs before and after a tap, a rebind of the expanded plan, a different plan bound into the same holder, and an equal-looking but new plan object starting collapsed. The two-pack and null cases deserve one check each. On a device I would also confirm that the item layout lets the inner RecyclerView grow, since a fixed height there would clip the extra rows.

@@ -2,7 +2,8 @@
  * Binds study plan cards: cover and avatar images, title, subtitle and a nested list showing at
  * most two packs. For each bind it builds a new NewStudyCalendarPacksAdapter, passes it the
  * current packsClickable flag and the trimmed pack list, and attaches it to the card's inner
- * RecyclerView. An action view appears only when a plan has more than two packs. A card click
+ * RecyclerView. An action view appears only when a plan has more than two packs; tapping it lifts
+ * the limit for that plan, rebuilds the list and hides the view. A card click
  * opens the plan's scheme and then records a tracking event.
  */
 package com.soldato.module_study.main2.qualityCourses;
@@ -25,13 +26,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewStudyCalendarPlansAdapter extends BaseRvAdapter<StudyCalendarPlansBean.PlanBean> {
     public static Logger logger = LoggerFactory.getLogger(NewStudyCalendarPlansAdapter.class);
 
+    private static final int COLLAPSED_PACK_COUNT = 2;
+
     /**
-     * Defaults to false; it is copied into each pack adapter only when a card is bound.
+     * Defaults to false; it is copied into each pack adapter only when a card is bound or expanded.
      */
     private boolean packsClickable;
+
+    /**
+     * Plans whose packs are all shown. Compared by identity, so reloaded plans start collapsed.
+     */
+    private final Set<StudyCalendarPlansBean.PlanBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewStudyCalendarPlansAdapter(Activity activity) {
         super(activity);
@@ -46,25 +59,13 @@
             holder.setText(R.id.tv_title, item.title);
             holder.setText(R.id.tv_sub_title, item.subTile);
 
-            RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
-            // A fresh pack adapter is built on every bind. Attaching it registers it for
-            // playback events.
-            NewStudyCalendarPacksAdapter packsAdapter = new NewStudyCalendarPacksAdapter(supportFragment);
-            if (item.packList != null) {
-                // With 5 packs the first two are shown and the action view is visible; with 2
-                // packs both are shown and the action view is hidden.
-                holder.setVisibility(R.id.tv_action, item.packList.size() > 2);
-                packsAdapter.packClickable(packsClickable);
-                // subList returns a view backed by item.packList rather than a separate list.
-                packsAdapter.clearAndSetData(item.packList.size() > 2 ? item.packList.subList(0, 2) : item.packList);
-            } else {
-                holder.setVisibility(R.id.tv_action, false);
-                packsAdapter.clear();
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(supportFragment));
-            // Setting the adapter detaches the previous pack adapter, which unregisters from the
-            // event bus, and attaches the new one, which registers.
-            recyclerView.setAdapter(packsAdapter);
+            bindPacks(holder, item);
+            // Expands the pack list in place; the plan's scheme is not opened.
+            holder.setOnClickListenner(R.id.tv_action, v -> {
+                expandedPlans.add(item);
+                bindPacks(holder, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
             holder.setOnClickListenner(R.id.root_layout, v -> {
                     // The scheme jump runs before tracking, so tracking happens even if the jump
@@ -78,6 +79,29 @@
             logger.warn(NewStudyCalendarPlansAdapter.class.getSimpleName() + " Exception", e);
         }
 
+    }
+
+    private void bindPacks(BaseRvHolder holder, StudyCalendarPlansBean.PlanBean item) {
+        RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
+        // A fresh pack adapter is built on every call. Attaching it registers it for
+        // playback events.
+        NewStudyCalendarPacksAdapter packsAdapter = new NewStudyCalendarPacksAdapter(supportFragment);
+        // With 5 packs the first two are shown and the action view is visible until the plan is
+        // expanded; with 2 packs both are shown and the action view is hidden.
+        boolean trimmed = item.packList != null && item.packList.size() > COLLAPSED_PACK_COUNT
+                && !expandedPlans.contains(item);
+        holder.setVisibility(R.id.tv_action, trimmed);
+        if (item.packList != null) {
+            packsAdapter.packClickable(packsClickable);
+            // subList returns a view backed by item.packList rather than a separate list.
+            packsAdapter.clearAndSetData(trimmed ? item.packList.subList(0, COLLAPSED_PACK_COUNT) : item.packList);
+        } else {
+            packsAdapter.clear();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(supportFragment));
+        // Setting the adapter detaches the previous pack adapter, which unregisters from the
+        // event bus, and attaches the new one, which registers.
+        recyclerView.setAdapter(packsAdapter);
     }
 
     private void setClickSensors(BusinessMeta clickSensors) {
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Takes effect only on the next bind, so call it before setting data or notify a change
-     * afterwards.
+     * Takes effect only when a card is next bound or expanded, so call it before setting data or
+     * notify a change afterwards.
      */
     public void setPacksClickable(boolean clickable) {
         packsClickable = clickable;
